When a message is sent, the body lines go out with the platform line separator, and newlines typed in the message or contained in the model text go out as bare line feeds. SMTP requires CRLF on every line, so servers may reject or mangle these messages. Every body line should end with CRLF.

The SMTP commands and headers in `actionPerformed` are written with `print` and an explicit "\r\n". The body is different. It is written with `serverOutput.println(...)`, which ends each line with the platform line separator, so on anything but Windows each line ends in a bare "\n". The strings passed in also contain their own "\n" characters: "Student: \n", the REQUEST lines, the user's text from `eMailMessage`, and whatever `toCML()` returns for the selected model. Those are bare line feeds on every platform. SMTP requires CRLF, and strict servers refuse bare LF in the DATA section. The comment above the block already names the mismatch.

Swapping `println` for `print(... + "\r\n")` is not enough, because the embedded newlines in the message and the model would still be bare. I want one small method that takes a piece of body text, converts every line ending ("\r\n", a lone "\r", or "\n") to CRLF, and then ends the piece with CRLF. That is the line `println` would have written. I normalise to "\n" first and only then expand to "\r\n", so text that already has CRLF does not become "\r\r\n". Every `println` in the body block goes through this method. The headers and the final "\r\n.\r\n" already use CRLF and stay as they are.

The output keeps the same shape. On Unix, "Student: \n" now becomes "Student: \r\n\r\n" where it was "Student: \n\n", so the blank line after it is kept. "MESSAGE:" goes from "MESSAGE:\n" to "MESSAGE:\r\n". A message typed as "line one" and "line two" went out as "\"line one\nline two\"\n\n" and now goes out as "\"line one\r\nline two\"\r\n\r\n". The model's CML is converted the same way. The terminator after it still produces one blank line before the ".", as before. Dot-stuffing is a separate matter, and the comment about it stays accurate. The comment that describes the `println` mismatch is replaced.

A test should run the conversion on text with mixed "\n", "\r" and "\r\n" endings. It should check that no bare "\n" or "\r" remains, that existing CRLF pairs are not doubled, and that a single-line string gains exactly one trailing CRLF.

@@ -180,23 +180,23 @@
 				serverOutput.print("FROM: " + eMailAddress.getText() + "\r\n");
 				// A blank line ends the headers; everything after it is the message body.
 				serverOutput.print("SUBJECT: " + eMailSubject.getText() + "\r\n\r\n");
-				// println ends lines with the platform line separator, not the CRLF that the SMTP
-				// commands use.
-				serverOutput.println(QRGutils.projectName() + " v" + QRGutils.projectVersion() + "\n");
-				serverOutput.println("Student: \n");
+				// Every body line, including those inside the message and the model, ends with the
+				// CRLF that the SMTP commands use.
+				printDataLine(serverOutput, QRGutils.projectName() + " v" + QRGutils.projectVersion() + "\n");
+				printDataLine(serverOutput, "Student: \n");
 				if (bugReport.isSelected()) {
-					serverOutput.println("REQUEST: Bug Report\n");
+					printDataLine(serverOutput, "REQUEST: Bug Report\n");
 				} else if (helpRequest.isSelected()) {
-					serverOutput.println("REQUEST: VModel Help\n");
+					printDataLine(serverOutput, "REQUEST: VModel Help\n");
 				} else {
-					serverOutput.println("REQUEST: VModel Coach\n");
+					printDataLine(serverOutput, "REQUEST: VModel Coach\n");
 				}
-				serverOutput.println("MESSAGE:");
-				serverOutput.println("\"" + eMailMessage.getText() + "\"" + "\n");
+				printDataLine(serverOutput, "MESSAGE:");
+				printDataLine(serverOutput, "\"" + eMailMessage.getText() + "\"" + "\n");
 
 				if (controller().selectedModel() != null) {
-					serverOutput.println("Model:");
-					serverOutput.println(controller().selectedModel().toCML());
+					printDataLine(serverOutput, "Model:");
+					printDataLine(serverOutput, controller().selectedModel().toCML());
 				}					
 				// A line holding only "." ends the DATA section. A message line that is only "."
 				// would end it early, because dot-stuffing is not applied.
@@ -236,6 +236,13 @@
 	*/
 	public Controller controller()
 	{ return (Controller)VModel.controller(); }
+
+	/**
+	Write one piece of the message body, ending every line with the CRLF that SMTP requires.
+	*/
+	void printDataLine(PrintStream out, String text) {
+		out.print(text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n") + "\r\n");
+	}
     	
 	public EMailDialog() {
 
